The consumption list loses its place when loads fail or overlap. If a pull-to-refresh fails, the next load-more asks for the starting page again, although the list still holds several pages. If two load-mores overlap, the same page is handed over twice and the one after it is skipped. A load-more answered after a refresh brings a page meant for the replaced list. A load-more should always deliver the page that follows what is loaded at that moment, even if this takes another request, so customers see each record once and in order.

The presenter keeps its place in the list only through the page it inherits. A refresh calls resetPage() before anything is sent, and nextPage() runs when an answer succeeds. That suits one load at a time that always succeeds. The header comment promises that a failed load-more asks for the same page again, and it does, because nothing moves the page on failure. A refresh has no such protection: its reset happens up front and onFailure only calls getView().onLoadFailed(), so nothing puts the page back.

Take a starting page of 1 and a step of one, which is probably what the base class does. After a refresh and two load-mores the list holds pages 1 to 3 and the page stands at 4. The customer pulls to refresh and the request fails. The page is now 1, the view has only been told that the load failed, and the next load-more asks for page 1. Its answer goes out as onDataLoaded(false, data), so the first page probably ends up appended below the third.

Overlap is the second weakness, and it has the same cause. With pages 1 to 3 loaded, two load-mores started close together both ask for page 4. Both succeed, both are handed to the view, and nextPage() runs twice, leaving the page at 6. Page 4 is delivered twice and page 5 is never requested. A load-more started while a refresh is running reads the page just after the reset and asks for page 1 alongside the refresh. One that was already running when the refresh went out delivers a page that belonged to the old list.

What the presenter lacks is a record of what the list holds, as distinct from which page the last request wanted. I want a count of accepted pages, changed only when an answer is accepted, and the page derived from it at the start of every load. A refresh asks for the page after zero loaded pages, a load-more for the page after however many there are. A refresh that fails never touches the count, so there is nothing to undo.

Putting the page back in onFailure would be the smaller change, but it misses a case. The load is tied to the activity's lifecycle, so it can probably end with neither a success nor a failure reaching the subscriber, and the page would then stay at the start. Deriving it afresh covers that ending too. I do it with the operations the class already has: resetPage(), then nextPage() once per loaded page. That needs no knowledge of what number the first page has, and since a load-more already relies on nextPage() for each step, replaying the same steps reaches the same page.

The count alone does not settle whether an answer still fits. With one page loaded and a load-more running, a refresh that succeeds leaves the count at one again, yet the list is a different one. So I also count successful refreshes. Each load remembers both numbers as they were when it started, and a load-more answer is accepted only if both are unchanged. A refresh answer is always accepted, because it replaces the list and does not depend on what came before.

For a load-more answer that no longer fits I see three options: hand it over anyway, drop it silently, or ask again. The first is today's fault. The second is risky, because the view may be showing a loading state that only onDataLoaded or onLoadFailed ends. Asking again through loadDetails(false) gives the customer what they scrolled for, the next page of the present list, and the view still hears about it in the usual way. The cost is one more request in a case that should be uncommon. It cannot go round on its own, since a repeat happens only when some other answer was accepted in between.

Refusing a load while another is running would also prevent overlap, but it needs a busy flag that is cleared on every ending, including the lifecycle one. A flag left set would block the list for good. Comparing two numbers has no such stuck state.

Running the examples again with the new rule: after pages 1 to 3 and a failed refresh, the count is still 3 and the load-more asks for page 4. With two overlapping load-mores, the first answer raises the count to 4; the second started at 3, does not match, and asks for page 5. With a refresh accepted in the middle, the count is 1 and the late load-more asks for page 2.

The fragment calls loadDetails with its own flag, and neither that signature nor the two view callbacks need to change. In the plain sequence the results are the same as now: after an accepted answer the page again stands on the next one, and this is settled before onDataLoaded runs, in case the view starts another load from there. The counters are plain fields, which is sound as long as subscriber callbacks arrive on the main thread; they probably do, since they touch the view directly, but that deserves a check.

Tests should pin the page requested after a failed refresh, after a failed load-more, and on the very first load with nothing loaded. They should also hold back two load-more answers and release them in turn, expecting pages 4 and 5 to reach the view once each, and let a refresh succeed while a load-more is pending with only one page loaded, since that is the case the refresh counter exists for.

@@ -2,8 +2,10 @@
  * Loads one page of consumption records for the current customer and hands it to the fragment. The
  * API callback is wrapped in an Observable tied to the activity's lifecycle. onSuccess parses the
  * JSON result into a ConsumptionDetailItemBean and emits it, while onResult emits the response
- * message as an error. The page number advances only after a successful answer, so a failed
- * load-more asks for the same page again.
+ * message as an error. The page to ask for follows from the number of pages already loaded, which
+ * changes only with an accepted answer. So a failed load-more asks for the same page again, and a
+ * failed refresh does not lose the place in the list. A load-more answer that no longer continues
+ * the list is not handed over; the page that does continue it is requested instead.
  */
 package app.zalletix.a15843.view.member.accountdetail.consumption;
 
@@ -28,6 +30,12 @@
  */
 public class AccountDetailConsumptionPresenter extends BasePresenter<AccountDetailConsumptionContract.View2> {
 
+    /** Pages accepted since the last successful refresh, the refreshed page included. */
+    private int loadedPages;
+
+    /** Successful refreshes so far, tells the present list from one that was replaced. */
+    private int refreshCount;
+
     AccountDetailConsumptionPresenter(Context context) {
         super(context);
     }
@@ -37,13 +45,19 @@
 
     }
 
-// 请求数据
+    /**
+     * 请求数据。
+     *
+     * A refresh asks for the starting page, a load-more for the page after those already loaded.
+     */
     void loadDetails(final boolean isRefresh) {
-        if (isRefresh) {
-            // Resetting first makes getPage() below return the starting page rather than the next
-            // one.
-            resetPage();
-        }
+        // The list as it is now. A load-more answer only fits the list it was asked for.
+        final int pagesAtStart = loadedPages;
+        final int refreshCountAtStart = refreshCount;
+
+        // Makes getPage() below return the starting page for a refresh and the next one for a
+        // load-more, wherever an earlier load that got no good answer has left the page.
+        moveToPageAfter(isRefresh ? 0 : pagesAtStart);
 
         // context must be an RxAppCompatActivity because of the cast in compose below; any other
         // context throws ClassCastException.
@@ -86,16 +100,44 @@
                 .subscribe(new BaseLoadingSubscriber<ConsumptionDetailItemBean>(getView()) {
                     @Override
                     public void onSuccess(ConsumptionDetailItemBean data) {
-                        // The page advances only here, so after a refresh the next load-more asks
+                        if (!isRefresh && (pagesAtStart != loadedPages
+                                || refreshCountAtStart != refreshCount)) {
+                            // Another answer has changed the list meanwhile, so this page would
+                            // repeat or skip records. Ask for the one that follows now.
+                            loadDetails(false);
+                            return;
+                        }
+                        // Pages are counted only here, so after a refresh the next load-more asks
                         // for the page after the first.
-                        nextPage();
+                        acceptPage(isRefresh);
                         getView().onDataLoaded(isRefresh, data);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // The counters stay as they are, so the next load-more still continues the
+                        // list, after a failed refresh too.
                         getView().onLoadFailed();
                     }
                 });
     }
+
+    /** Counts an accepted answer and moves to the page that the next load-more asks for. */
+    private void acceptPage(boolean isRefresh) {
+        if (isRefresh) {
+            loadedPages = 1;
+            refreshCount++;
+        } else {
+            loadedPages++;
+        }
+        moveToPageAfter(loadedPages);
+    }
+
+    /** Moves to the page that follows the given number of pages, counted from the start. */
+    private void moveToPageAfter(int pages) {
+        resetPage();
+        for (int i = 0; i < pages; i++) {
+            nextPage();
+        }
+    }
 }
